When an image in the file import selection list cannot be loaded, the item shows an empty area, which looks the same as an image that is still loading. Show a clearly visible error picture there instead, so users can tell that the file's image failed.

setImageUri hands the URI to Glide with only RequestOptions.centerInsideTransform() applied. No error drawable is set, so when a load fails Glide has nothing to put into imageView and the image area stays blank. The request has no placeholder either, so a load in progress looks the same as one that has failed. In an import list this matters, because a missing or undecodable file is exactly what the user should notice before selecting it.

Glide already has a hook for this: error() on the same RequestOptions. I prefer it to a RequestListener that sets the picture by hand, because Glide then manages the failure state together with the rest of the request, including when the item is given another URI. For the picture I use the platform's stat_notify_error icon, so no new resource is needed. Status bar icons are light and would hardly show on a light card, so I tint it with Color.GRAY. Calling mutate() first keeps the tint away from other users of the same platform drawable. Building it once per item is enough, since every setImageUri call can reuse it.

Take "file:///missing.jpg" as the URI. Today the load fails and imageView is empty; with the error drawable set, it shows the grey warning icon. A URI that points to a readable image still loads with the centerInside transformation and looks as it does now. An empty URI probably counts as a failed load in Glide too, so it would show the icon instead of a blank area. While a load is running, the area stays empty as before.

The centerInside transformation applies to loaded images, not to the error drawable, so the icon's size follows the ImageView's scale type; that still has to be checked on a device. A test should pin down that a failing URI leaves a non-null drawable in imageView, and that a valid URI set afterwards on the same item replaces the icon. The signature of setImageUri stays the same, so the generated model that passes its string attribute there needs no change.

@@ -32,6 +32,14 @@
     var category: TextView
     var checkedIndicatorView: CircleImageView
 
+    /**
+     * Shown in place of an image that fails to load. The platform icon is light, so it is tinted
+     * to stay visible on the card; mutate keeps that tint from leaking to other users of the icon.
+     */
+    private val loadErrorDrawable = context.getDrawable(android.R.drawable.stat_notify_error)
+            ?.mutate()
+            ?.apply { setTint(Color.GRAY) }
+
 
     /**
      * Inflating with this as the root attaches the layout's children to the FrameLayout, so it
@@ -49,11 +57,15 @@
     /**
      * Glide.with(this) ties the request to this view, and centerInside scales the image down to
      * fit without cropping.
+     *
+     * If the image cannot be loaded, an error icon is shown, so that a failed image does not look
+     * like one that is still loading.
      */
     fun setImageUri(imageUri: CharSequence) {
         Glide.with(this)
                 .load(imageUri)
-                .apply(RequestOptions.centerInsideTransform())
+                .apply(RequestOptions.centerInsideTransform()
+                        .error(loadErrorDrawable))
                 .into(imageView)
     }
 
